Turning CIBA on or off can leave the server and the device disagreeing. request() updates the server first and then saves the transaction types on the local push method. If that save fails, the caller gets an error, but the server keeps the new setting while the device still records the old one. When the local save fails, the server should be put back to the CIBA setting the device still has stored, if that differs from the requested one. The caller should still receive the save error, even when putting the server back also fails. Successful updates and rejected updates should behave as they do today.

The present request() does two things that belong together, but only the first of them leaves the device. It sends the enrollment update through httpClient.connect, and when responseResult is a DeviceResult.Success it saves a copy of pushMethod with new transactionTypes. If methodInformationRepository.save returns a DeviceResult.Error, the code returns repositoryResult and stops. By then the server has already accepted the new capabilities, so the error tells the caller that the operation failed although half of it succeeded.

The same gap opens when save throws instead of returning an error. The throw leaves the inner when and reaches the outer catch, which returns deviceError(exception). The result is again an error, and again nothing touches the server. Both forms of failure need the same treatment, so I want them to arrive at one point in the code.

Take cibaEnabled = true with a push method whose stored transactionTypes hold only the LOGIN flag. Today the PUT carries the capability list LOGIN, CIBA and the server accepts it. If the save then fails, the caller sees an error, the stored value is presumably still LOGIN alone, and the server has CIBA switched on. With the new code, a second PUT follows that carries only LOGIN, and the caller receives the same save error. If the second PUT is accepted, both sides are back at LOGIN.

The opposite direction works in the same way. With cibaEnabled = false and a stored value that combines LOGIN and CIBA, the first PUT sends LOGIN alone, and a failed save leaves the device recording a capability that the server has dropped. The new code sends LOGIN, CIBA again, because the CIBA flag is still set in the stored value.

The obvious alternative is to save locally first and contact the server afterwards. That only moves the problem: a rejected update would then need the local save undone, and a rejected or unreachable server is probably the more common failure. The present order also gives a useful guarantee, namely that a server error leaves the local push method unchanged. I keep that order and add a compensating update for the rarer case. Retrying the save is another option, but a storage fault that fails once may well fail again, and the mismatch would remain.

To send a second update I need the code that builds and sends the PUT to be callable with a chosen CIBA state. Today it sits inline in request() and reads the cibaEnabled property directly. I turn the existing try block into updateServer(enableCiba), which ends with the response result, and I write a shorter request() above it. The capability list then depends on enableCiba, so the same code serves both the requested state and the restored one.

Keeping the catch inside updateServer() is deliberate. A failure while the first update is prepared or sent still becomes deviceError(exception), as it does now. The second update gets the same protection, so a broken connection while the server is being put back cannot escape from request() and replace the save error. For the save itself, request() has a small try of its own that converts a throw into the same kind of error result.

The state to restore comes from pushMethod.transactionTypes, because accountInformation still holds the push method as it was before the save. I test the CIBA flag with a bitwise and instead of comparing the whole value, so any other bits in the stored value do not affect the answer. This assumes that transactionTypes is a plain integer bit mask. That is very probably the case, since the current code assigns it LOGIN.flag or CIBA.flag combined with a bitwise or.

A caller may also request the state that the device already records, for example cibaEnabled = true when the CIBA flag is already stored. If the save fails then, the server and the stored value already agree, and another PUT would achieve nothing. restoreServer() therefore compares cibaWasEnabled with cibaEnabled and does nothing when they are equal.

The push method is now needed in three functions, so I make its lookup a private property with a getter. The getter runs single() on each access, and the first access still happens inside updateServer(), after the device signal has been generated. A missing or duplicated push method is therefore still caught there and reported as an error. Leaving the property type to inference also spares me an extra import. The device signal is generated again for the second PUT, which is the safer choice in case the server does not accept the same signal twice.

Restoring is a best effort, and I want the comments to say so. The second PUT uses the same authorizationToken, which could have expired in the meantime, and the storage fault may coincide with a lost connection. In those cases the mismatch remains, as it does today. I ignore the result of the second update because the save failure is the cause the caller has to act on. Cancellation has a similar limit: the catch around the save also takes a cancellation exception, but a cancelled coroutine may not get through another network call.

I leave the update failures alone. Any status other than 200 still returns DeviceResult.Error(errorResponse(response)) with no local save and no second request. A 200 whose body cannot be read also returns an error without a restore, even though the server may have applied the change. That is a different question, because there the server's answer itself is in doubt, and the wanted behaviour concerns only the local save.

For callers, the constructor and the signature of request() stay as they are. AuthenticatorEnrollmentCore constructs an UpdateCibaRequest and calls request.request().toResult(), and that keeps compiling. Success still carries newTransTypes, and a failed save still returns the save error. The one difference a caller can notice is that a failed save may cost one more PUT before the error comes back. The header comment and the class comment both describe the old flow, so they have to mention the restoring update as well.

A test should use a repository whose save fails and an HTTP client that records its requests. With LOGIN stored and cibaEnabled = true, it should expect two PUTs, with LOGIN, CIBA in the first and only LOGIN in the second, and the save error as the result. The same case should be run with a save that throws, and with a second PUT that is rejected, where the result must still be the save error. With CIBA already stored and cibaEnabled = true, a failing save should produce exactly one PUT. A successful save and a rejected first update should each produce one PUT too, and the rejected one should never reach save.

@@ -4,7 +4,9 @@
  * target URL from the account's ENROLL policy link and enrollment id. It then assembles an
  * enrollment body from a fresh device signal and the existing push keys and token, and sends it as
  * an authorized JSON PUT. The local save runs only after a 200 response with a body. Any other
- * status, a missing body or a thrown exception ends as an error result.
+ * status, a missing body or a thrown exception ends as an error result. When the local save fails
+ * after the server accepted the update, a second PUT puts the server back to the CIBA state that
+ * is still stored locally, and the save error is returned.
  */
 package com.okta.devices.request.v2
 
@@ -33,7 +35,8 @@
 
 /**
  * cibaEnabled drives both the capability list sent to the server and the transaction types saved
- * locally afterwards.
+ * locally afterwards. Only the update that undoes a half-finished change takes its CIBA state from
+ * the stored push method instead.
  */
 class UpdateCibaRequest(
     private val authorizationToken: AuthorizationToken,
@@ -42,7 +45,59 @@
     private val accountInformation: AccountInformation
 ) : AbstractRequest() {
 
+    // Exactly one push method must exist, otherwise single() throws. The first access happens in
+    // updateServer(), which turns that failure into an error result.
+    private val pushMethod
+        get() = accountInformation.methodInformation.single { MethodType.PUSH.isEqual(it.methodType) }
+
     override suspend fun request(): DeviceResult<*> {
+        // A server or parse error returns at once, so the local push method is left unchanged
+        // when the update fails.
+        return when (val responseResult = updateServer(cibaEnabled)) {
+            is DeviceResult.Error -> responseResult
+            is DeviceResult.Success -> {
+                val newTransTypes = if (cibaEnabled) {
+                    (TransactionType.LOGIN.flag or TransactionType.CIBA.flag)
+                } else {
+                    TransactionType.LOGIN.flag
+                }
+
+                // The push method is saved as a copy with only transactionTypes replaced. A save
+                // that throws is handled like one that returns an error.
+                val repositoryResult: DeviceResult<*> = try {
+                    authenticatorContext.repository.methodInformationRepository.save(pushMethod.copy(transactionTypes = newTransTypes))
+                } catch (exception: Throwable) {
+                    deviceError(exception)
+                }
+                when (repositoryResult) {
+                    // Success carries the new flag value rather than the decoded enrollment.
+                    is DeviceResult.Success -> DeviceResult.Success(newTransTypes)
+                    is DeviceResult.Error -> {
+                        restoreServer()
+                        repositoryResult
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the server back to the CIBA state that the local push method still records. Nothing is
+     * sent when that state equals the requested one. This is a best effort: a failure here is
+     * ignored, because the caller needs the error of the local save.
+     */
+    private suspend fun restoreServer() {
+        val cibaWasEnabled = (pushMethod.transactionTypes and TransactionType.CIBA.flag) == TransactionType.CIBA.flag
+        if (cibaWasEnabled != cibaEnabled) {
+            updateServer(cibaWasEnabled)
+        }
+    }
+
+    /**
+     * Sends one enrollment update with the CIBA capability on or off, using a fresh device signal.
+     * Never touches the local storage and never throws; every failure is an error result.
+     */
+    private suspend fun updateServer(enableCiba: Boolean): DeviceResult<*> {
         // The catch turns every Throwable below into an error result, including single() finding
         // zero or several matches and checkNotNull on a missing push token.
         return try {
@@ -53,15 +108,13 @@
             }.href + "/${accountInformation.enrollmentInformation.enrollmentId}"
             val deviceSignal = authenticatorContext.deviceTrust.generateDeviceSignal(DeviceAttestation(), accountInformation.deviceInformation)
 
-            // Exactly one push method must exist; its stored keys and push token fill the request
-            // body.
-            val pushMethod = accountInformation.methodInformation.single { MethodType.PUSH.isEqual(it.methodType) }
+            // The stored keys and push token of the push method fill the request body.
             val userVerificationKeys = authenticatorContext.keyManager.getUserVerificationJwk(pushMethod.userVerificationKeys)
             // Without a proof-of-possession key, that slot of Keys stays null.
             val pushProofOfPossessionJwk = pushMethod.proofOfPossessionKey?.let { authenticatorContext.keyManager.getJwk(it) }
-            // LOGIN is always sent; with cibaEnabled the list becomes LOGIN then CIBA.
+            // LOGIN is always sent; with enableCiba the list becomes LOGIN then CIBA.
             val oktaCapabilities = mutableListOf("LOGIN")
-            if (cibaEnabled) {
+            if (enableCiba) {
                 oktaCapabilities.add("CIBA")
             }
 
@@ -100,7 +153,7 @@
 
             // The response is closed by use; a 200 body is read fully and decoded, and the raw
             // JSON is kept on the enrollment via setJson.
-            val responseResult: DeviceResult<*> = authenticatorContext.httpClient.connect(updateRequest).use { response ->
+            authenticatorContext.httpClient.connect(updateRequest).use { response ->
                 when (response.statusCode) {
                     200 ->
                         response.body?.use {
@@ -116,33 +169,6 @@
                     else -> DeviceResult.Error(errorResponse(response))
                 }
             }
-            // A server or parse error returns at once, so the local push method is left unchanged
-            // when the update fails.
-            return when (responseResult) {
-                is DeviceResult.Error -> responseResult
-                is DeviceResult.Success -> {
-                    // Store the updated transaction types on the local push method
-                    val newTransTypes = if (cibaEnabled) {
-                        (TransactionType.LOGIN.flag or TransactionType.CIBA.flag)
-                    } else {
-                        TransactionType.LOGIN.flag
-                    }
-
-                    // The push method is saved as a copy with only transactionTypes replaced; with
-                    // cibaEnabled it holds the LOGIN and CIBA flags combined by bitwise or.
-                    return when (
-                        val repositoryResult =
-                            authenticatorContext.repository.methodInformationRepository.save(pushMethod.copy(transactionTypes = newTransTypes))
-                    ) {
-                        is DeviceResult.Success -> {
-                            // Success carries the new flag value rather than the decoded
-                            // enrollment.
-                            DeviceResult.Success(newTransTypes)
-                        }
-                        is DeviceResult.Error -> repositoryResult
-                    }
-                }
-            }
         } catch (exception: Throwable) {
             deviceError(exception)
         }
